When someone confirms clearing history, the dialog shows one fixed question and never says which day will be wiped, though only the day being viewed is cleared. The confirmation should also state that day in readable form, so nobody erases the wrong one.

In the clear-all branch, the dialog title is the bare string resource full_history_removal_consent, so it reads the same whichever day is on screen. The action behind OK is narrower: the running collection is cancelled, the day is cleared and that same day is collected again. The resource name suggests the text probably speaks of the whole history, which makes the missing day more misleading. The removal is destructive, so the moment of consent is where the day belongs.

I keep the existing question and put the day on a second line, rather than rewording the resource with a placeholder. That would touch every translation, while the question itself can stand. The day comes from selectedDateJee, which holds a string such as 2025-03-14. I could append it raw, but a weekday and month name are easier to recognise than digits. A fixed display pattern would impose one ordering on every language, so I use the FULL date style for the default locale, which needs the java.text.DateFormat import.

For 2025-03-14 the title today is just the question. With the new lines, a US English device shows the question, a line break, then Friday, March 14, 2025. Picking 2025-03-13 gives the same question followed by Thursday, March 13, 2025. The value is read at each showing, so the title follows the current selection even though the dialog is reused.

Parsing uses the yyyy-MM-dd pattern with the default locale, which has to match how the day string is written. If parse returns null, the stored string is shown as it is. The single-row question gains no date, because that consent concerns one exercise. A test should pick an earlier day, open clear-all and check that the title holds both the question and that day, then pick another and check that the date changes. The dialog layout still has to be checked for room for a second title line.

@@ -30,6 +30,7 @@
 import com.galriza.jawlineexcercise.ui.play.PlayExerciseActivity
 import com.galriza.jawlineexcercise.ui.play.YoutubeVidPlayer
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -233,6 +234,15 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd" day into the long date of the default locale for the clear-all title.
+     * Example: "2025-03-14" gives "Friday, March 14, 2025" in US English.
+     */
+    private fun formatDayForTitle(day: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day) ?: return day
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+    }
+
+    /**
      * Item mode needs a non-null item, because item!! throws on null. Both modes replace the
      * previous listeners, so only the latest call's action runs on OK.
      */
@@ -252,7 +262,10 @@
                 dialogAreYouSure.dismiss()
             }
         } else {
-            dialogAreYouSureBinding.tvTitle.text = getString(R.string.full_history_removal_consent)
+            // Only the shown day is cleared, so the title names that day below the question.
+            val shownDay = formatDayForTitle(selectedDateJee)
+            dialogAreYouSureBinding.tvTitle.text =
+                "${getString(R.string.full_history_removal_consent)}\n$shownDay"
             dialogAreYouSureBinding.btnOk.setOnClickListener {
                 // The running collection is cancelled first, the day is cleared, and the same day
                 // is collected again in the new job, so a later day pick cancels this job. Once
